The profile list is thrown away and built again whenever the page hands in a new instance of any of its six callbacks (retry, sync now, upgrade, manage, cancel, refresh), even though none of them affects what the list shows. A page that creates its callbacks inline can trigger this each time it redraws. A change of callback alone should leave the existing list content in place, and every action in the list must still run the callback passed most recently. Changes to the header, plan or footer content, or to the view model, must still refresh the list as they do today.

The body keeps one ProfileListContent in a composer slot and decides through `invalid` whether it can be reused. That flag combines the checks on the three content states and the view model with a `composer.g` check on each of the six callbacks. Any single true result is enough to construct a new object, store it with `composer.d0` and hand it to the list call. So the callbacks weigh as much in that decision as the data the list is drawn from.

They should not. Each callback has type `() -> Unit`: it takes nothing and returns nothing, so it tells the list nothing about what to draw. The list only needs to be able to call the right one at the moment an action happens. The present code ties that need to object identity, because ProfileListContent receives the callback instances themselves and would go stale if it were reused after one of them changed. The checks are therefore correct as the code stands, and simply dropping them would be a bug: a reused list would go on calling the old callbacks.

Take a pass where the header, plan, footer and view model are unchanged but onRetry is a new lambda. Today `statesChanged` is false, `composer.g(onRetry)` is true, `invalid` becomes true and a second ProfileListContent replaces the first. With the new lines the four remaining checks are all false, the slot holds the earlier object rather than `W.k.a`, and that object goes to the list call again. A retry from that same list then reaches the new lambda. If planContent changes instead, `statesChanged` is true both now and afterwards, and the content is rebuilt either way.

What makes this safe is a small object in a slot of its own, LatestCallbacks, which exposes six functions that never change identity. Each one looks up its target in `source` only when it is called. Every run of the body that is not skipped sets `source` to the current ProfileScaffoldContent, so one assignment moves all six targets together and no callback can be forgotten. ProfileListContent gets these forwarding functions in the same argument order as before, so its constructor call keeps its shape.

I considered asking the page to keep its callbacks stable instead. I know that ProfilePage constructs this class, but whether it remembers its lambdas still has to be checked, and relying on that would leave the weakness here for the next caller. The constructor therefore stays exactly as it is. I also considered six separate slots, one per callback, but that repeats the same store and update steps six times for no gain.

The first pass needs care. The new slot starts out equal to `W.k.a`, just like the content slot, so I create and store the object in that case and use the stored one otherwise, following the pattern already in the body. `source` is a lateinit property, but it is assigned right after the lookup and before any ProfileListContent is constructed, so nothing can call a forwarder before it has a target. The new slot is read inside the same `composer.S` group and on every run, so the order of slot reads stays fixed.

There is one trade-off. `source` is a plain property written while the body runs, so if that run were later discarded, the forwarders would already point at the newer instance. Its callbacks still come from the page, so I accept that rather than bring in more machinery. The object also keeps only the latest ProfileScaffoldContent alive, not a chain of earlier ones. The opening comment names the six callbacks as a reason to rebuild, which stops being true, so it has to change as well.

A test should run the body twice with equal states and the same view model but a different onRetry, and assert that the list receives the same content object and that retrying calls only the second lambda. It is worth repeating for all six callbacks, since two swapped forwarders would still compile. A companion case should change footerContent alone and assert that a new content object is built.

@@ -2,9 +2,10 @@
  * Builds the scaffold body from the incoming inner padding. Horizontal screen padding, item
  * spacing and vertical list padding are added to it, and a list content object is kept in a
  * composer slot. That cached ProfileListContent is rebuilt only when a check on one of the three
- * content states, the view model or the six callbacks returns true, or when the stored slot equals
- * W.k.a. The cast value is then passed with the modifier, arrangement and padding to one list
- * call.
+ * content states or the view model returns true, or when the stored slot equals W.k.a. The six
+ * callbacks are reached through an object in a second slot, which is pointed at the current
+ * instance on every run that is not skipped. The cast list content is then passed with the
+ * modifier, arrangement and padding to one list call.
  */
 package app.profile
 
@@ -25,6 +26,21 @@
     private val onCancel: () -> Unit,
     private val onRefresh: () -> Unit,
 ) : (n0_2, o_2, Int) -> Unit {
+
+    /**
+     * Hands the list callbacks that keep their identity. Each one looks up its target in [source]
+     * when it is called, so list content that is reused still runs the newest callback.
+     */
+    private class LatestCallbacks {
+        lateinit var source: ProfileScaffoldContent
+
+        val onRetry: () -> Unit = { source.onRetry() }
+        val onSyncNow: () -> Unit = { source.onSyncNow() }
+        val onUpgrade: () -> Unit = { source.onUpgrade() }
+        val onManage: () -> Unit = { source.onManage() }
+        val onCancel: () -> Unit = { source.onCancel() }
+        val onRefresh: () -> Unit = { source.onRefresh() }
+    }
 
     /**
      * Worked case: changed = 16 becomes 18 if the padding check is false, or 20 if it is true.
@@ -49,10 +65,17 @@
             val arrangement = C.h_2(spacing)
             val contentPadding = androidx.compose.foundation.layout.c_2.a(1, Dimens.listVertical)
             composer.S(635690470)
+            var callbackSlot = composer.H()
+            if (callbackSlot == W.k.a) {
+                val created = LatestCallbacks()
+                composer.d0(created)
+                callbackSlot = created
+            }
+            val callbacks = callbackSlot as LatestCallbacks
+            // A new callback only moves the target; it is no reason to rebuild the list content.
+            callbacks.source = this
             val statesChanged = composer.g(headerContent) or composer.g(planContent)
-            val invalid = statesChanged or composer.i(viewModel) or composer.g(onRetry) or composer.g(onSyncNow) or
-                composer.g(onUpgrade) or composer.g(onManage) or composer.g(onCancel) or composer.g(onRefresh) or
-                composer.g(footerContent)
+            val invalid = statesChanged or composer.i(viewModel) or composer.g(footerContent)
             var content = composer.H()
             // When nothing is invalid and the slot holds an earlier object, that object is reused,
             // so the cast below succeeds only if the slot holds an a9.c_2.
@@ -62,12 +85,12 @@
                     planContent,
                     footerContent,
                     viewModel,
-                    onRetry,
-                    onSyncNow,
-                    onUpgrade,
-                    onManage,
-                    onCancel,
-                    onRefresh,
+                    callbacks.onRetry,
+                    callbacks.onSyncNow,
+                    callbacks.onUpgrade,
+                    callbacks.onManage,
+                    callbacks.onCancel,
+                    callbacks.onRefresh,
                 )
                 composer.d0(listContent)
                 content = listContent
